The leaderboard draws every entry the same way, so someone looking for their own team has to read down the rows until they recognise it. Let the screen that owns the list name one team and a text colour, and have that team's rank, nickname, team name and points drawn in that colour. The screen should be able to change or remove the mark at any time, and to ask where the marked entry sits, or learn that it is absent, so that it can scroll there. A screen that marks no team must look exactly as it does today, and sponsor texts keep their colour.

Binding a row today is a matter of copying text from the record into views and wiring two clicks. The team name goes into txt_ran, the rank into txt_player_name, the sponsor name into txt_sponosr_name, and nothing on that path asks whether this entry means anything special to the person looking. The adapter's state is a list, a context and two listeners, so there is nowhere to record such a fact either. That is the whole cause: the adapter is never told which team matters.

The record already carries what I need to recognise a team, since getUser_team_id is what the row click reports to its listener. The nickname or team name would be a poor key, because nothing guarantees that two entries differ in them. So the owner of the list should hand over a team id, and I compare it with each record's id at bind time.

Top_plays builds this adapter with four constructor arguments and keeps it in a field. That decides the shape of the option. I leave the constructor alone and add a setter, so the existing construction still compiles and behaves as before, and the mark can be set later, which matters if the user's team id probably arrives after the adapter exists. The fragment still has to call the setter before anybody sees a mark; that wiring is separate work.

For the look of the mark I considered swapping the row's background. That is riskier than it seems: a background drawable can carry its own padding, so putting the original back can disturb padding the layout set, and it would also replace any pressed effect the row may have. Text colour has neither problem. getTextColors returns the full ColorStateList, and setting that same object again restores the view exactly, including any colours for the selected state. That last point matters here because all of these texts but the points are put into the selected state during binding.

The colour comes from the caller and not from a constant in the adapter. I do not know the row's background or the theme from here, and a guessed colour could be unreadable. I colour rank, nickname, team name and points, which together identify the entry. The sponsor name and prize stay as they are, since they say something about the sponsor and not about whose row it is.

The easy mistake is to colour the marked row and forget the rest. A view keeps its colour until something changes it, so a holder bound once for the marked team would stay coloured after the mark moves or the data under it changes. I therefore set colours on every bind in both directions: the mark colour when the entry matches, the colours captured at holder creation when it does not. Capturing them in the Viewholder constructor is safe because no bind has touched the views by then.

Take three entries with team ids "11", "27" and "35". At present all three rows come out in the layout's colours whatever the user's team is. With "27" marked in red, the second row shows its four texts in red, the other two keep the layout colours, and the position query answers 1. If the list is then reordered so that "27" comes first and the owner notifies the adapter as usual, the first row turns red, the second goes back to its own colours, and the query answers 0.

If "99" is marked instead, no row matches, nothing is coloured and the query returns RecyclerView.NO_POSITION, which callers already have to treat as no row. Passing null as the team id gives the same result and is the way to remove a mark. If a team has several entries, all of them are coloured and the query gives the first, which is the sensible place to scroll to. One detail deserves care: I compare ids as text through String.valueOf, so a record without an id compares as the word null. A caller with no team should pass a real null and not that word.

The setter calls notifyDataSetChanged. I could work out which rows lose and gain the mark and notify only those, but that needs a pass over the list and assumes the list has not changed since the last bind. Changing the marked team should be rare, so a full rebind is the simpler and safer choice.

A test should pin down four things: with no mark, the text colours equal those captured at creation; with a mark, only matching rows change, and the sponsor name does not; rebinding the same holder to a different entry restores its colours; and the position query returns the first match, or NO_POSITION for null, an unknown id and an empty list.

@@ -10,7 +10,10 @@
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_Fr_top_plays;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private Context context;
     private Inter_fr_top_plays inter_user_id_pass;
     private Inter_sponsor_details inter_sponsor_details;
+    // The team whose entries are drawn in highlight_color; null means that no team is marked.
+    private String highlighted_team_id=null;
+    private int highlight_color;
     public Adapter_load_other_user_team_ran_details(Context context,List<Bean_ran_Details> list,Inter_fr_top_plays inter_user_id_pass,Inter_sponsor_details inter_sponsor_details) {
         this.context=context;
         this.inter_user_id_pass = inter_user_id_pass;
@@ -64,6 +70,9 @@
         viewholder.txt_ran.setText(fr_bean.getUser_team_name());
         viewholder.txt_ran.setSelected(true);
         viewholder.txt_player_name.setText(fr_bean.getUser_ran());
+        // Called for every row, marked or not, so that a row which loses the mark gets its own
+        // colours back.
+        viewholder.show_highlight(is_highlighted(fr_bean));
         viewholder.txt_sponosr_name.setText(fr_bean.getSponsor_name());
         viewholder.txt_sponosr_name.setVisibility(View.VISIBLE);
         viewholder.txt_player_name.setSelected(true);
@@ -104,12 +113,42 @@
     }
 
     /**
+     * Marks every entry of the given team by drawing its rank, nickname, team name and points in
+     * text_color. The mark stays until this is called again; a null team_id removes it.
+     */
+    public void setHighlighted_team(@Nullable String team_id, @ColorInt int text_color) {
+        highlighted_team_id = team_id;
+        highlight_color = text_color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry of the marked team, or RecyclerView.NO_POSITION when
+     * no team is marked or the marked team is not in the list.
+     */
+    public int getHighlighted_position() {
+        for(int i=0;i<list.size();i++){
+            if(is_highlighted(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean is_highlighted(Bean_ran_Details bean) {
+        return highlighted_team_id!=null && highlighted_team_id.equals(String.valueOf(bean.getUser_team_id()));
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created so that binding does not
      * search the view tree again.
      */
     public class Viewholder extends RecyclerView.ViewHolder{
         private TextView txt_ran,txt_player_name,txt_player_point,txt_team_name,txt_sponosr_name,txt_sponosr_prize;
         private LinearLayout cardView;
+        // The texts that take the highlight colour, and the colours the layout gave them.
+        private TextView[] highlight_views;
+        private ColorStateList[] default_colors;
         public Viewholder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.all_team_cardvw1);
@@ -119,6 +158,21 @@
             txt_team_name = itemView.findViewById(R.id.all_team_txt2);
             txt_sponosr_name = itemView.findViewById(R.id.txt_sponosr_name);
             txt_sponosr_prize = itemView.findViewById(R.id.txt_prize);
+            highlight_views = new TextView[]{txt_player_name,txt_team_name,txt_ran,txt_player_point};
+            default_colors = new ColorStateList[highlight_views.length];
+            for(int i=0;i<highlight_views.length;i++){
+                default_colors[i] = highlight_views[i].getTextColors();
+            }
+        }
+
+        private void show_highlight(boolean highlighted) {
+            for(int i=0;i<highlight_views.length;i++){
+                if(highlighted){
+                    highlight_views[i].setTextColor(highlight_color);
+                }else{
+                    highlight_views[i].setTextColor(default_colors[i]);
+                }
+            }
         }
     }
 }
